Authentication gives up after a single POST. A dropped connection or a brief 503 from the backend goes straight to onFailure, and the device stays without a token although the same request might succeed a second later. Connection errors and temporary server statuses (408, 429, 500, 502, 503, 504) should be tried again after a short, growing wait, with three tries in total. A Retry-After given in seconds should be respected, unless it exceeds ten seconds, in which case the call fails at once. Other failures must still be reported immediately. The callback is told only the final outcome, so onFailure can arrive later than today.

The sending step in postAuthRequest makes exactly one attempt. It appends "/application/auth" to the URL, sets the method to 2, calls httpRequest.execute and turns whatever happens into a Result. A successful status is parsed into AuthResponse2, any other status becomes a Failure with the text "Cannot open HttpURLConnection", and any exception from execute or parsing becomes a Failure that holds that exception. Nothing in this step distinguishes a failure that may pass from one that will not.

That matters because authentication is a step the rest of the library probably depends on for its token. On a phone, a connection that drops for a moment is ordinary, and a backend that is restarting typically answers 502 or 503 for a short time. Today both cases end in onFailure after one try. The callers are DeviceTokenListener and InitPlatformContinuation, which each create an AuthInteractor and pass a callback to postAuthRequest. Neither call asks for a retry, so the natural place for one is here, where the status and the exception type are still known.

The retry could instead wrap the whole of postAuthRequest, or sit in handleAuthResponse, but both are worse. By the time a Result exists, the status code is gone, because the failure carries only a fixed message. Repeating everything would also repeat the preference reads that the withContext comment mentions, and it would retry a missing baseUrl, which cannot mend itself within a few seconds. So I keep preparation as it is and repeat only the POST.

I split the sending step into two functions. sendOnce performs one POST and returns an AuthAttempt, which holds the Result, whether a repeat makes sense, and the wait the server asked for, if any. sendWithRetry owns the loop and the waiting. Because the decision travels next to the Result, Result itself needs no new case, and handleAuthResponse receives the same type as before.

The classification is deliberately narrow. An IOException means that the exchange itself broke, so it counts as retryable. Among statuses, only 408, 429, 500, 502, 503 and 504 qualify. A 401 or a 404 says that this request is wrong for this server, and sending it again only delays the report. Any other exception, such as one raised for a body that does not parse, is also final. IOException does include some lasting problems, such as a certificate failure, and those now take about three seconds longer to report; I accept that in exchange for a simple rule.

The URL is the detail that would break a careless loop. The present lines assign requestParameters.url from its own value plus the path, so running them twice on one object would produce a URL ending in "/application/auth/application/auth". I therefore complete the URL and the method once, before sendWithRetry is called, and every attempt uses the finished object. This assumes that execute does not alter the parameters it is given, which still has to be checked in MessageRequests.

For the timing I choose three attempts, a first wait of 1000 ms and a doubling after that. If the server sends no usable Retry-After, the two waits are 1000 ms and 2000 ms, so three seconds of waiting are added in the worst ordinary case. When Retry-After holds a whole number of seconds, I take the larger of that value and my own backoff, so a value of 0 does not lead to an immediate repeat. A date in that header does not parse as a number, and the normal backoff applies.

A long Retry-After needs its own decision. Cutting 120 seconds down to ten would ignore what the server asked for, and waiting the full time would leave the callback silent for two minutes. So a wait above 10000 ms ends the call with the failure already in hand. I convert with TimeUnit.SECONDS.toMillis because it saturates at Long.MAX_VALUE, so an absurdly large header cannot overflow into a small or negative wait.

Take a backend that answers 503 once without Retry-After and then 200 with a valid body. Under the present lines, execute runs once, isSuccessful is false, and onFailure receives the "Cannot open HttpURLConnection" exception. Under the new lines, the first AuthAttempt is retryable, the coroutine waits 1000 ms, the second POST is parsed into a Success, and the callback gets only onSuccess. If the answer is 401 instead, both versions send one POST and report the same exception text without any wait.

The callback must still be called once per postAuthRequest. That follows from where the loop sits: it runs inside the withContext block and returns a single Result, which is stored in authResponse and then passed to handleAuthResponse. Failures of earlier attempts are simply dropped, and when all three fail, the last one is reported. The comment on authResponse should say that it holds the final Result, since it is not updated between attempts.

The waits use delay, which suspends the coroutine and does not block a thread of Dispatchers.IO. I keep delay outside the try in sendOnce on purpose, because catch (e: Exception) there would otherwise turn a cancellation into an ordinary failure of an attempt. If the caller's scope is cancelled during a wait, the CancellationException leaves withContext and reaches the outer catch, which calls notifyFailure. That is how a cancelled withContext is already treated, so I leave it alone, although a cancellation during a wait is now possible where no wait existed before.

Sending the same POST twice deserves a thought. After a dropped connection the server may have processed the first request already, so it can see the same credentials again. That is probably harmless for an authentication call, since a second call from the app has the same effect. The body is also fixed before the first attempt, so a device token that changes during the waits is not picked up by this call. If the token listener starts its own call meanwhile, the older one could finish last. A slow request can already cause that order, but the retries widen the window, and the cap on each wait keeps it limited.

Two properties of MessageRequests remain assumptions. The object that execute returns has isSuccessful and close, so it is probably the OkHttp Response, which also offers code and header. I read both before closing it. I should also confirm that MessageRequests does not already repeat failed calls, because the attempts would then multiply. Both helpers that lead to execute are suspend functions, so they compile whether or not execute itself suspends, just as the current call inside withContext does.

Tests should count the POSTs as well as check the callback. A 503 followed by a 200 should give two requests to the same URL and one onSuccess; three 503 answers should give three requests and one onFailure; a 401 should give one request. An IOException followed by a 200 should succeed as well. A Retry-After of 5 should produce a wait of 5000 ms, and one of 120 should produce a single request and an immediate failure. The first of these also pins the URL, because a path appended twice would show up in the second request.

@@ -2,10 +2,11 @@
  * Authenticates the device against a backend and saves the returned JWT in preferences.
  * postAuthRequest reads the stored credentials and FCM token, creates and saves a device id if
  * none exists, and posts them as JSON to the stored base URL plus "/application/auth", all on
- * Dispatchers.IO. The outcome is wrapped in a Result, kept in authResponse, and passed to
- * handleAuthResponse. On success it stores jwtToken and calls onSuccess. Any failure, including a
- * missing baseUrl, reaches the callback's onFailure through notifyFailure. A baseUrl must be
- * stored before the call, or it can only fail.
+ * Dispatchers.IO. Connection errors and temporary server statuses are tried again after a growing
+ * wait, up to MAX_ATTEMPTS posts in total. Only the final outcome is wrapped in a Result, kept in
+ * authResponse, and passed to handleAuthResponse. On success it stores jwtToken and calls
+ * onSuccess. Any final failure, including a missing baseUrl, reaches the callback's onFailure
+ * through notifyFailure. A baseUrl must be stored before the call, or it can only fail.
  */
 package app.notify2
 
@@ -21,18 +22,32 @@
 import app.request.AuthRequest
 import app.request.RequestParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.response.AuthResponse2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 class AuthInteractor {
 
-    /**
-     * Assigned only once a request has produced a Result, so reading it before the first
+    private companion object {
+        /** Upper bound on posts per postAuthRequest call, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt. It doubles before each attempt after that. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Longest single wait. A server that asks for more gets no further attempt. */
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Assigned only once a request has produced its final Result, so reading it before the first
      * postAuthRequest finishes throws UninitializedPropertyAccessException.
      */
     lateinit var authResponse: Result<AuthResponse2>
@@ -79,8 +94,9 @@
 
     internal suspend fun postAuthRequest(responseListener: OperationCallback) {
         try {
-            // Preference reads, hashing and the HTTP call all run on the IO dispatcher. The
-            // callback runs back on the caller's dispatcher once withContext returns.
+            // Preference reads, hashing and every HTTP attempt run on the IO dispatcher. The
+            // callback runs back on the caller's dispatcher once withContext returns, which is
+            // after the last attempt.
             val response = withContext(Dispatchers.IO) {
                 //Getting the data from storage
                 val apiSecret = storage.getPreferences()?.getString("apiSecret", null)
@@ -152,23 +168,11 @@
                 val headers = storage.getHeaders()
                 val requestParameters = RequestParameters(url = baseUrl, requestBody = requestBody, headers = headers)
 
-                val result: Result<AuthResponse2> = try {
-                    requestParameters.url = requestParameters.url + "/application/auth"
-                    requestParameters.method = 2
-                    val httpResponse = httpRequest.execute(requestParameters)
-                    // A non-successful status closes the response and fails with a fixed message,
-                    // so the status code is not passed on. Exceptions from execute or parsing
-                    // become a Failure instead of propagating.
-                    if (httpResponse.isSuccessful) {
-                        Result.Success(JsonRequest.parseResponse(httpResponse, AuthResponse2::class.java))
-                    } else {
-                        httpResponse.close()
-                        Result.Failure(Exception("Cannot open HttpURLConnection"))
-                    }
-                } catch (e: Exception) {
-                    Result.Failure(e)
-                }
-                result
+                // The path is appended here, once, because every attempt reuses the same
+                // parameters object.
+                requestParameters.url = requestParameters.url + "/application/auth"
+                requestParameters.method = 2
+                sendWithRetry(requestParameters)
             }
 
             authResponse = response
@@ -181,4 +185,77 @@
             notifyFailure(e, responseListener)
         }
     }
+
+    /**
+     * What a single post produced. retryable tells whether the same request may succeed later, and
+     * retryAfterMs is the wait the server asked for, or null when it gave none.
+     */
+    private class AuthAttempt(
+        val result: Result<AuthResponse2>,
+        val retryable: Boolean,
+        val retryAfterMs: Long? = null
+    )
+
+    /**
+     * Posts until an attempt succeeds, fails for good, or MAX_ATTEMPTS is reached, and returns the
+     * Result of the last attempt. The delay stays outside sendOnce, so a cancellation during the
+     * wait is not mistaken for a failed attempt.
+     */
+    private suspend fun sendWithRetry(requestParameters: RequestParameters): Result<AuthResponse2> {
+        var backoffMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val outcome = sendOnce(requestParameters)
+            val waitMs = maxOf(outcome.retryAfterMs ?: 0L, backoffMs)
+            if (!outcome.retryable || waitMs > MAX_RETRY_DELAY_MS) {
+                return outcome.result
+            }
+            delay(waitMs)
+            backoffMs *= 2
+        }
+        return sendOnce(requestParameters).result
+    }
+
+    /**
+     * A non-successful status closes the response and fails with a fixed message, so the status
+     * code only decides whether to retry. Exceptions from execute or parsing become a Failure
+     * instead of propagating.
+     */
+    private suspend fun sendOnce(requestParameters: RequestParameters): AuthAttempt {
+        return try {
+            val httpResponse = httpRequest.execute(requestParameters)
+            if (httpResponse.isSuccessful) {
+                AuthAttempt(
+                    Result.Success(JsonRequest.parseResponse(httpResponse, AuthResponse2::class.java)),
+                    retryable = false
+                )
+            } else {
+                val retryable = isTemporaryStatus(httpResponse.code)
+                val retryAfterMs = parseRetryAfter(httpResponse.header("Retry-After"))
+                httpResponse.close()
+                AuthAttempt(
+                    Result.Failure(Exception("Cannot open HttpURLConnection")),
+                    retryable,
+                    retryAfterMs
+                )
+            }
+        } catch (e: IOException) {
+            AuthAttempt(Result.Failure(e), retryable = true)
+        } catch (e: Exception) {
+            AuthAttempt(Result.Failure(e), retryable = false)
+        }
+    }
+
+    private fun isTemporaryStatus(code: Int): Boolean = when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
+    /**
+     * Reads only the form in seconds. A date gives null, which leaves the normal backoff in place.
+     * toMillis saturates, so a huge value cannot overflow into a short wait.
+     */
+    private fun parseRetryAfter(value: String?): Long? {
+        val seconds = value?.trim()?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
 }
